The transfer login input dialog stays fully live while a login is running. A second press of OK starts another login, and a press of Cancel reports a cancel even though the running login can still succeed and report its result afterwards. The caller can therefore be answered twice, with contradicting answers, for one dialog. While a login runs, the fields, OK and Cancel should be locked. A failed login should unlock them with the typed text kept, so the user can retry or cancel. Each dialog shown, tips or input, should end at most once.

The input step has two ways to end. Cancel calls callback with null and dismisses the dialog. A login that raises no error posts a block that calls callback with the loginResult and dismisses the dialog. Neither way looks at whether the other has already happened, and neither leaves a trace that it did. Nothing in the dialog knows that a login is in progress either: OK shows the loading indicator, calls LoginManager2.login and returns, leaving the fields and both buttons as they were.

The cause is that the click handlers receive a bare AlertDialog and work on it directly. An AlertDialog can be dismissed twice without complaint, so the second ending goes unnoticed here and shows up only at the caller, as a second call of callback. The loading indicator may well cover the dialog and swallow most touches, but that is something I would have to check, and the correctness of the answer should not hang on how an overlay is drawn.

Take account "a" and password "b", with OK pressed and then Cancel pressed before the login returns. Today callback receives null at once and the dialog goes away; when the login succeeds, the posted block calls callback again, this time with the LoginResult. With the new lines, OK moves the step to BUSY and disables the controls, a Cancel press that still gets through finds BUSY where it needs OPEN and does nothing, and callback is called once, with the LoginResult.

The second example is the same input with OK pressed twice. Today that means two calls of LoginManager2.login with "a" and "b", and, if both succeed, two calls of callback. With the new lines the second press reaches begin(), which returns false because the state is no longer OPEN, so it leaves before the loading indicator is shown again and before a second login starts.

Callers feel this. One of them passes its own callback straight into the tips step, and another forwards whatever arrives at the input step to an answer function. Both are written as if one showing gives one answer, so a null followed by a result probably completes their flow twice. Fixing it here spares each of them a guard of its own.

I put the state into a small private Step that belongs to one showing of one dialog. A flag on TransferInputDialog itself would be shorter, but the header promises that the show methods and reshowTips can be called again on the same instance. An instance flag would need resetting at exactly the right moment, and a late result from an earlier dialog could then act on a newer one. With a Step made in each show method, an ended dialog stays ended and a fresh one starts OPEN.

Disabling the views alone is not enough either. A click that is already queued when a button is disabled can still reach its listener, and two fingers on the two buttons can deliver both clicks. So the state decides, and the disabled look is there for the user. The state has three values: OPEN accepts presses, BUSY means a login is running, ENDED means the answer has been given. Ending names the state it expects, so Cancel ends only from OPEN and a login result ends only from BUSY.

The other design I weigh is leaving Cancel active and dropping the late result. That looks friendlier, but the login itself would not stop: LoginManager2.login is handed an account, a password and a listener, and these lines have no way to call it off. The caller would be told that the user cancelled while the login may have gone through, with whatever LoginManager2 probably records on success. Locking Cancel for the duration keeps the answer truthful.

The price is that a login which never answers leaves a dialog that cannot be closed, because it is also set as not cancelable. The loading indicator is already left up in that case, since it is hidden only when a result arrives. I take it that LoginManager2.login always answers, by error if nothing else, but that is worth confirming, since the lock now leans on it.

Failure has to undo the lock. The error path returns without calling callback and leaves the dialog open for a retry, so it must move the step back to OPEN and enable the controls. The existing comment on the success path allows for the result arriving on any thread, and views may only be touched on the main one, so the unlock goes through MainExecutor.post just as the success block does. That also keeps every read and write of the state on one thread, so it needs no synchronisation. The typed text is not touched; a field that had focus may lose it on being disabled, so the user may have to tap it again.

Where the lock is taken matters. It comes after the fields are read and checked, right before the loading indicator, so a blank field never leaves the dialog locked with no login to release it. It also comes before LoginManager2.login is called, so a result delivered immediately still finds the step in BUSY.

The tips dialog gets the same treatment, though no login runs there. OK opens the input dialog before it dismisses the tips, and Cancel reports null, so two presses landing together could open the input dialog and also tell the caller that the flow was cancelled. Ending the tips from OPEN lets only the first press count. The order inside is kept: the input dialog still opens first and the tips dialog is dismissed after it. The state is set to ENDED before the report runs, so a callback that starts the flow again works with a new Step and cannot end the old one a second time.

Since the step now closes its dialog, it should open it too. The two blocks that check isFinishing, show the dialog and set the window background and size are the same apart from the variable, so they become one show() on Step. The behaviour for a finishing activity stays: nothing is shown and callback is not called. That is a gap of its own, but answering there would change what callers get, so I leave it and let the comment say it for both dialogs.

Tests should pin down the sequences rather than the class. OK twice gives one login; OK then Cancel before the result gives one callback with the result; an error followed by Cancel gives one callback with null; an error followed by OK starts a second login. After an error all four controls are enabled and still hold their text. For the tips, OK and Cancel clicked in a row open the input dialog and leave callback uncalled. Showing again on the same instance after an ended flow must accept presses as usual.

@@ -2,9 +2,10 @@
  * Runs a two-step transfer login: a tips dialog, then an input dialog for account and password
  * that calls LoginManager2.login. callback receives null when the user cancels at either step, and
  * receives the LoginResult after a login that raised no error. A failed login keeps the input
- * dialog open and shows a toast so the user can retry. Each show method builds a new AlertDialog
- * on ActivityHolder.activity, so the show methods and reshowTips can be called again on the same
- * instance.
+ * dialog open and shows a toast so the user can retry. While a login runs, the input dialog takes
+ * no presses, and each dialog that is shown ends at most once. Each show method builds a new
+ * AlertDialog on ActivityHolder.activity, so the show methods and reshowTips can be called again
+ * on the same instance.
  */
 package com.landevo.sdk.business.maodian
 
@@ -58,33 +59,22 @@
             )
         )
 
-        okBtn.setOnClickListener { onTipsOkClick(tipsDialog, it) }
-        cancelBtn.setOnClickListener { onTipsCancelClick(tipsDialog, it) }
-
-        // When the activity is finishing, the tips are not shown and callback is not called.
-        if (!ActivityHolder.activity!!.isFinishing) {
-            tipsDialog.show()
-
-            val window = tipsDialog.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private fun onTipsOkClick(dialog: AlertDialog, view: View) {
+        val step = Step(tipsDialog, listOf(okBtn, cancelBtn))
+        okBtn.setOnClickListener { onTipsOkClick(step, it) }
+        cancelBtn.setOnClickListener { onTipsCancelClick(step, it) }
+
+        step.show()
+    }
+
+    private fun onTipsOkClick(step: Step, view: View) {
         // The input dialog is opened before the tips dialog is dismissed; OK on the tips never
         // calls callback itself.
-        showInputDialog()
-        dialog.dismiss()
-    }
-
-    private fun onTipsCancelClick(dialog: AlertDialog, view: View) {
+        step.end(StepState.OPEN) { showInputDialog() }
+    }
+
+    private fun onTipsCancelClick(step: Step, view: View) {
         // Cancel on the tips ends the flow with null, and the input dialog is never shown.
-        callback(null)
-        dialog.dismiss()
+        step.end(StepState.OPEN) { callback(null) }
     }
 
     fun showInputDialog() {
@@ -129,32 +119,25 @@
             )
         )
 
-        cancelBtn.setOnClickListener { onInputCancelClick(inputDialog, it) }
+        // All four controls are locked together while a login runs.
+        val step = Step(inputDialog, listOf(editId, editPwd, okBtn, cancelBtn))
+        cancelBtn.setOnClickListener { onInputCancelClick(step, it) }
         // The fields are captured here but read only when OK is pressed, so their text at click
         // time is what gets submitted.
-        okBtn.setOnClickListener { onInputOkClick(editId, editPwd, inputDialog, it) }
-
-        if (!ActivityHolder.activity!!.isFinishing) {
-            inputDialog.show()
-
-            val window = inputDialog.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private fun onInputCancelClick(dialog: AlertDialog, view: View) {
-        callback(null)
-        dialog.dismiss()
+        okBtn.setOnClickListener { onInputOkClick(editId, editPwd, step, it) }
+
+        step.show()
+    }
+
+    private fun onInputCancelClick(step: Step, view: View) {
+        // Ignored while a login runs, because that login may still succeed.
+        step.end(StepState.OPEN) { callback(null) }
     }
 
     private fun onInputOkClick(
         editId: EditText,
         editPwd: EditText,
-        dialog: AlertDialog,
+        step: Step,
         view: View
     ) {
         // Both values are trimmed, so "  " counts as empty and blocks submission, and an account
@@ -172,17 +155,22 @@
             return
         }
 
+        // Only one login runs per dialog: a press that arrives while one is running stops here.
+        if (!step.begin()) {
+            return
+        }
+
         // The loading indicator shown here is hidden in onLoginResult on both the error and
         // success paths.
         BusinessBootstrap.showLoading()
 
         LoginManager2.login(account, password) { ex: Throwable?, loginResult: LoginManager2.LoginResult? ->
-            onLoginResult(dialog, ex, loginResult)
+            onLoginResult(step, ex, loginResult)
         }
     }
 
     private fun onLoginResult(
-        dialog: AlertDialog,
+        step: Step,
         ex: Throwable?,
         loginResult: LoginManager2.LoginResult?
     ) {
@@ -190,6 +178,8 @@
         // On error, callback is not called and the input dialog stays open, so the user can
         // correct the fields and press OK again.
         if (ex != null) {
+            // Posted because the controls may only be touched on the main thread.
+            MainExecutor.post { step.reopen() }
             val errorMsg = ex.message
             // Falls back to the localized LoginFail text when the exception's message is null or
             // "".
@@ -204,8 +194,7 @@
         // Posted through MainExecutor so callback and dismiss run there, whichever thread delivers
         // the login result; loginResult is passed on as received.
         MainExecutor.post {
-            callback(loginResult)
-            dialog.dismiss()
+            step.end(StepState.BUSY) { callback(loginResult) }
         }
     }
 
@@ -216,4 +205,60 @@
     fun reshowTips() {
         showTipsDialog()
     }
+
+    private enum class StepState { OPEN, BUSY, ENDED }
+
+    /**
+     * One showing of a dialog, with the state that decides which presses still count. Every show
+     * method makes its own Step, so an ended dialog cannot affect a later one. Use it only on the
+     * main thread.
+     */
+    private class Step(private val dialog: AlertDialog, private val controls: List<View>) {
+        private var state = StepState.OPEN
+
+        fun show() {
+            // When the activity is finishing, the dialog is not shown and callback is not called.
+            if (ActivityHolder.activity!!.isFinishing) {
+                return
+            }
+            dialog.show()
+
+            val window = dialog.window
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /** Locks the controls for a login. Returns false, changing nothing, unless OPEN. */
+        fun begin(): Boolean {
+            if (state != StepState.OPEN) {
+                return false
+            }
+            state = StepState.BUSY
+            controls.forEach { it.isEnabled = false }
+            return true
+        }
+
+        /** Unlocks the controls after a failed login. */
+        fun reopen() {
+            if (state != StepState.BUSY) {
+                return
+            }
+            state = StepState.OPEN
+            controls.forEach { it.isEnabled = true }
+        }
+
+        /** Runs report and dismisses the dialog, but only when the step is in state from. */
+        fun end(from: StepState, report: () -> Unit) {
+            if (state != from) {
+                return
+            }
+            // Set before report runs, so nothing that report triggers can end the step again.
+            state = StepState.ENDED
+            report()
+            dialog.dismiss()
+        }
+    }
 }
